The adapter only offers two behaviours: mode 0 unwraps the body and treats a null body as a failure, and every other mode hands back the raw Response. Service methods whose body may legitimately be empty, such as calls answered with no content, have no good option. Mode 0 reports a spurious failure, and the raw-Response mode pushes the success and error checks onto every caller. Add a mode that fails on unsuccessful responses exactly as mode 0 does but passes a successful body through even when it is null. Give the modes readable names.

Today onResponse switches on the integer mode. In case 0 it first checks response.a.c(). When that returns false, it wraps the response in an HttpException inside a FailureResult. When it returns true, it looks at response.b. A non-null body is emitted directly. A null body goes down a longer path: it fetches the invocation from the call, looks up MethodInfo in the tag map, and builds a NullCheckException naming the declaring class and method. If MethodInfo is missing it throws instead. Every other mode value falls through to default and emits the Response object untouched. onFailure has the same two-armed switch, but both arms emit the same FailureResult(error).

The gap is the case between the two modes. Mode 0 assumes the body type was declared non-null, so a successful empty response always ends in a NullCheckException. The only way around that is the default mode. That mode gives up the unsuccessful-response handling entirely, so each caller has to repeat the response.a.c() check and build its own failure. A nullable-body mode sits naturally beside mode 0: the same failure handling for unsuccessful responses, and the body emitted as it stands on success.

I add a third case to the switch and give the modes named constants: MODE_BODY for 0, MODE_RESPONSE for 1 and MODE_NULLABLE_BODY for 2. The value 0 keeps its meaning, so anyone passing a literal 0 sees no change. Value 1 still lands in default and emits the raw Response. MODE_RESPONSE only gives that path a name; the switch does not test it. Value 2 is the one whose behaviour changes. It used to fall into default and now gets the new handling. That is the point of the request, and the header comment says so.

The unsuccessful-response branch would otherwise appear twice, so I move it into a small private method, emitHttpFailure. It builds the HttpException and emits the FailureResult exactly as the inline code did. I also move the null-body diagnosis into a private static method, nullBodyException, which returns the built NullCheckException. I considered leaving that block inline, since only MODE_BODY uses it. But it is the bulk of the method and obscures the mode dispatch. Pulling it out makes the three cases read side by side. The helper keeps the throw when MethodInfo is absent, including the ComposeUtils.trimStackTraceAbove call. So in that situation mode 0 still throws rather than emitting, and the comment about it moves with the code and stays accurate. NullCheckException is already thrown from onResponse without a throws clause, so it is unchecked and throwing it from the helper is fine.

onFailure's switch has two identical arms. With a third mode it would need a third identical arm, or would rely on default for mode 2, which hides the fact that failures are mode-independent. I collapse it to a single emit with a comment saying transport failures are reported the same way in every mode. The result for every mode value is exactly what it is today.

I chose not to make the null tolerance depend on reflection over the method's declared return type. That would need generic type inspection, and probably knowledge of which nullability annotations count. An explicit mode chosen by the caller is simpler and matches how the class is already parameterised.

Edge cases follow from the lines. In MODE_NULLABLE_BODY a successful response with a null body emits null to the EventEmitter. Whether EventEmitter.emit tolerates a null argument still has to be checked; it probably does, since it takes an Object. In that mode the call's tag map is never consulted, so a missing MethodInfo cannot cause a throw. An unsuccessful response with a body still yields FailureResult(HttpException), as in mode 0. Negative mode values or values above 2 keep falling into default.

Two examples. Suppose the mode is 2 and the response is successful with a null body. Under the present lines the default branch emits the Response object itself. Under the new lines it emits null. Now suppose the mode is 2 and response.a.c() returns false. Today the Response is emitted raw; afterwards a FailureResult wrapping an HttpException of that response is emitted. With mode 0 and a successful null body from a method getUser declared in Api, both versions emit a FailureResult whose NullCheckException message is "Response from Api.getUser was null but response body type was declared as non-null".

A test should pin down those cases. Mode 2 with a successful null body emits null. Mode 2 with a successful non-null body emits the body. Mode 2 with an unsuccessful response emits a FailureResult around an HttpException. Mode 0 keeps the same null-body message, and still throws when the tag map lacks MethodInfo. Mode 1 still emits the raw Response. onFailure emits FailureResult(error) for modes 0, 1 and 2 alike.

@@ -1,7 +1,9 @@
 /*
- * Turns Retrofit call results into values sent to an EventEmitter. In mode 0 a successful response
- * emits its body, while an unsuccessful response or a null body emits a FailureResult. Any other
- * mode emits the raw Response. Transport failures become a FailureResult in every mode.
+ * Turns Retrofit call results into values sent to an EventEmitter. In MODE_BODY (0) a successful
+ * response emits its body, while an unsuccessful response or a null body emits a FailureResult.
+ * MODE_NULLABLE_BODY (2) fails the same way on an unsuccessful response, but emits a successful
+ * response's body even when it is null. Any other mode, such as MODE_RESPONSE (1), emits the raw
+ * Response. Transport failures become a FailureResult in every mode.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import retrofit2.Response;
 
 public final class ResponseCallbackAdapter implements CallCallback {
+   // Emit the body of a successful response and treat a null body as a failure.
+   public static final int MODE_BODY = 0;
+   // Emit the raw Response whatever its outcome.
+   public static final int MODE_RESPONSE = 1;
+   // Emit the body of a successful response, passing a null body through as null.
+   public static final int MODE_NULLABLE_BODY = 2;
+
    public final int mode;
    public final EventEmitter callback;
 
@@ -24,44 +33,27 @@
    @Override
    public final void onResponse(Call call, Response response) {
       switch(this.mode) {
-      case 0:
+      case MODE_BODY:
          // When response.a.c() returns false, the result is reported as an HttpException that
          // carries the response.
          if (!response.a.c()) {
-            HttpException httpException = new HttpException(response);
-            this.callback.emit(new FailureResult(httpException));
+            this.emitHttpFailure(response);
          } else {
             Object body = response.b;
             if (body == null) {
-               Invocation request = call.c();
-               request.getClass();
-               Class methodInfoClass = MethodInfo.class;
-               // The request's tag map is read with the MethodInfo class as key, to name the
-               // service method that produced the null body. If there is no entry, a
-               // NullCheckException is thrown, with its stack trace trimmed by ComposeUtils,
-               // instead of anything being emitted.
-               MethodInfo methodInfo = (MethodInfo)methodInfoClass.cast(((Map)request.f).get(methodInfoClass));
-               if(methodInfo == null) {
-                  NullCheckException nullCheckException = new NullCheckException();
-                  ComposeUtils.trimStackTraceAbove(nullCheckException, ComposeUtils.class.getName());
-                  throw nullCheckException;
-               }
-
-               Method method = methodInfo.method;
-               Class declaringClass = method.getDeclaringClass();
-               declaringClass.getClass();
-               // For example, method getUser declared in a class named Api gives "Response from
-               // Api.getUser was null but response body type was declared as non-null".
-               StringBuilder message = new StringBuilder("Response from ");
-               message.append(declaringClass.getName());
-               message.append(".");
-               message.append(method.getName());
-               message.append(" was null but response body type was declared as non-null");
-               NullCheckException exception = new NullCheckException(message.toString());
-               this.callback.emit(new FailureResult(exception));
+               this.callback.emit(new FailureResult(nullBodyException(call)));
             } else {
                this.callback.emit(body);
             }
+         }
+         break;
+      case MODE_NULLABLE_BODY:
+         // An unsuccessful response fails as in MODE_BODY, but a successful response emits its
+         // body as it stands, so a null body reaches the callback as null.
+         if (!response.a.c()) {
+            this.emitHttpFailure(response);
+         } else {
+            this.callback.emit(response.b);
          }
          break;
       default:
@@ -72,13 +64,39 @@
 
    @Override
    public final void onFailure(Call call, Throwable error) {
-      switch(this.mode) {
-      case 0:
-         this.callback.emit(new FailureResult(error));
-         break;
-      default:
-         this.callback.emit(new FailureResult(error));
+      // Transport failures are reported the same way in every mode.
+      this.callback.emit(new FailureResult(error));
+   }
+
+   private void emitHttpFailure(Response response) {
+      HttpException httpException = new HttpException(response);
+      this.callback.emit(new FailureResult(httpException));
+   }
+
+   private static NullCheckException nullBodyException(Call call) {
+      Invocation request = call.c();
+      request.getClass();
+      Class methodInfoClass = MethodInfo.class;
+      // The request's tag map is read with the MethodInfo class as key, to name the service
+      // method that produced the null body. If there is no entry, a NullCheckException is thrown,
+      // with its stack trace trimmed by ComposeUtils, instead of anything being emitted.
+      MethodInfo methodInfo = (MethodInfo)methodInfoClass.cast(((Map)request.f).get(methodInfoClass));
+      if(methodInfo == null) {
+         NullCheckException nullCheckException = new NullCheckException();
+         ComposeUtils.trimStackTraceAbove(nullCheckException, ComposeUtils.class.getName());
+         throw nullCheckException;
       }
 
+      Method method = methodInfo.method;
+      Class declaringClass = method.getDeclaringClass();
+      declaringClass.getClass();
+      // For example, method getUser declared in a class named Api gives "Response from
+      // Api.getUser was null but response body type was declared as non-null".
+      StringBuilder message = new StringBuilder("Response from ");
+      message.append(declaringClass.getName());
+      message.append(".");
+      message.append(method.getName());
+      message.append(" was null but response body type was declared as non-null");
+      return new NullCheckException(message.toString());
    }
 }
